When an EPS export stops because the preview cannot be attached, the test only checks that the file is not empty, so a broken or cut-off drawing would pass. The test should confirm that the file left behind is the model's full EPS, because users keep that file.

After the stream is closed, the present check is only `file.length() > 0`. The comment above it claims more: that the EPS itself is written before the preview is attempted. A length says nothing about that. A file with one stray byte satisfies it, and so does one that stops right after its first line. If the exporter ever tried the preview earlier, or left output unflushed when it threw, this test could stay green while the user is left with an unusable drawing.

I want to read the file back and look at what it holds. The header and the bounding box show that it is an EPS of this model. The box is the model's bounds plus 30 in each direction, cut to int, so bounds of 400.5 by 100 must give `0 0 430 130`. To catch a cut-off drawing I compare the number of `fill` lines with that of an export of the same model made without a preview. A byte-for-byte comparison would be stricter, but an EPS may carry something like a creation date, which would make the test fail for no good reason. A fixed number of fills would tie the test to how the shapes and fonts happen to be drawn.

Take a file holding only `%!PS-Adobe-3.0 EPSF-3.0`. Today its length is above zero and the test passes. With the new checks the header matches, but the bounding box is missing, so it fails. A file cut off halfway through the drawing also passes today; it would get past the header and box, and then fail because it has fewer `fill` lines than the plain export.

The length check stays, as it gives the simplest failure for an empty file. Reading has to come after the close, which the `finally` block already ensures, but its comment speaks only of the length and should cover the contents too. I decode as ISO-8859-1 so that every byte maps to one character and binary parts cannot upset the reading. The comparison does not prove that everything after the last `fill` is there, which I accept. `Files.readAllBytes` needs one new import and Java 7, which I take to be available here.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -138,12 +139,21 @@
 		}
 		finally
 		{
-			// The stream is closed whether or not the export threw, before the file length is
-			// read.
+			// The stream is closed whether or not the export threw, before the file length and
+			// contents are read.
 			out.close();
 		}
 		// the EPS itself is written before the preview is attempted
 		assertTrue(file.length() > 0);
+		String eps = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		assertTrue(eps, eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
+		// The box is the model's bounds plus 30 in each direction, cut to int.
+		Rectangle2D.Double bounds = itsModel.getBounds();
+		assertTrue(eps, eps.contains("%%BoundingBox: 0 0 " + (int) (bounds.width + 30) + " " + (int) (bounds.height + 30)));
+		// The drawing is not cut off: it has as many "fill" lines as an export without a preview.
+		// The texts are not compared as a whole, since a header may hold the time of the export.
+		String plainEps = new String(export(PostScriptExporter.ID, null), "ISO-8859-1");
+		assertEquals(count(plainEps, "fill\n"), count(eps, "fill\n"));
 	}
 
 	@Test
